The eraser only clears what lies directly under its stroke, so wiping a large part of the board means scrubbing back and forth over all of it. We want an optional mode in which the user circles a region and everything inside the outline is erased along with the stroke itself, both while drawing and in the final result. While the outline is still open, the user should see where it will be closed, and the screen must refresh the whole affected region. The mode is off by default, and ordinary erasing must not change.

The eraser removes pixels by drawing its path with strokePaint, which is black with a DST_OUT transfer mode. That happens in two spots: into the private layer while the stroke is live, and into shapeLayerBack when the finished stroke is applied. Both call drawPath with the same paint, and the result is a band along the path. Nothing lets a caller say that the enclosed area should go too, so a big region has to be covered band by band.

The smallest useful addition is a switch on the tool, setEraseArea, that adds a fill of the same path to the cut. A Path that has not been closed is filled as if a straight line joined its end to its start, so the user does not have to land exactly on the starting point. The fill type is probably the default winding rule; under that rule a figure of eight still has both its lobes cleared.

One tempting shortcut is to switch strokePaint itself to FILL_AND_STROKE. I prefer not to, because that paint comes from the superclass, which may set its style again, and I would also have to know which style to restore when the mode is turned off. A separate areaPaint, copied from strokePaint after the colour and transfer mode are set, keeps the ordinary stroke as it is. Its style is FILL, and DST_OUT with opaque black clears the interior completely.

The live cut and the final cut have to agree, or the preview would promise something that the applied result does not deliver. I therefore put both draws in one helper, cutPath, which takes the target canvas, holds the lock on path, draws the stroke and then, if the mode is on, the fill. The locking that both spots do today moves into the helper unchanged. Cutting the same full-strength shape twice clears nothing beyond the first cut except possibly at antialiased edges, which is already true of the stroke.

Take a width of 16 and the points (100,100), (300,100) and (300,300), joined by straight segments. Today the stroke clears a band about 8 pixels to either side of the two segments. The pixel at (250,150) is 50 pixels from both, so it survives in the layer and in shapeLayerBack. With the mode on, that pixel lies inside the triangle closed by the diagonal back to (100,100), so both cuts clear it. With the mode off, cutPath draws only the stroke and the pixel survives as before.

The filled shape can also shrink as the hand moves, because the implied closing edge swings with every new point. That works out in the live branch: docPC is copied into the layer over eraserRect before each cut, so opaque content that was cleared on an earlier pass comes back if it is no longer enclosed. The fill of a path of straight segments stays within the extent of its points, and eraserRect already joins the clip with the bounding rectangle, so I see no need to enlarge it.

The refresh rectangle is different. getLastPointRect returns a box 15 pixels each way around the last point, which in the example is (285,285,315,315). That suits a stroke that grows only at its tip, but a filled region can change all the way back to the first point. If a caller invalidates only that box, the interior lags behind. In area mode I widen the rectangle by the same box around every point, giving (85,85,315,315) here. I build it from the points and do not call getBoundingRect, because the superclass version might itself depend on this method; that would have to be checked before relying on it.

Over blank board the cut is invisible, so the user cannot tell where the open end will be joined. I draw a thin grey line from the last point to the first, directly on s after the layer is shown. It never enters eraserLayer or shapeLayerBack, so it cannot end up in the document. It appears only with more than two points, since two points enclose nothing, and only while the tool is not locked. The next live pass repaints the same area, and the editing branch draws base over the full canvas, which removes the line.

The flag starts as false. GraphItem creates the tool with a context and the canvas size, and that keeps working and keeps giving an ordinary eraser. Some caller still has to turn the mode on from the interface. If strokes are replayed on another device, the mode probably has to be carried along there too, which is outside this change.

A test should draw the triangle on an opaque picture and check that (250,150) is cleared in both states with the mode on and kept with it off. It should check both rectangles above, and that a straight stroke clears the same pixels in either mode. I also want to confirm that path is one continuous contour, because a path restarted at every segment would enclose nothing.

@@ -26,6 +26,9 @@
 	private Paint			paint				= null;
 	private Bitmap			eraserLayer			= null;
 	private Canvas			layerCanvas			= null;
+	private Paint			areaPaint			= null;
+	private Paint			guidePaint			= null;
+	private boolean			eraseArea			= false;
 
 	public EraserTool(Context context, int maxW, int maxH)
 	{
@@ -35,8 +38,43 @@
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+		// same clearing paint, but for the inside of the path
+		areaPaint = new Paint(strokePaint);
+		areaPaint.setStyle(Paint.Style.FILL);
+
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(2);
+		guidePaint.setColor(Color.GRAY);
+
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * When on, the region enclosed by the stroke is erased together with the stroke itself. An open
+	 * outline is closed by a straight line from its last point to its first. Off by default.
+	 */
+	public void setEraseArea(boolean _eraseArea)
+	{
+		eraseArea = _eraseArea;
+	}
+
+	/**
+	 * Clears the stroke, and in area mode also its inside, from the target canvas.
+	 */
+	private void cutPath(Canvas target)
+	{
+		// Holding the lock on path keeps this draw from running alongside other code that locks
+		// the same path.
+		synchronized (path)
+		{
+			target.drawPath(path, strokePaint);
+			if (eraseArea)
+			{
+				target.drawPath(path, areaPaint);
+			}
+		}
 	}
 
 	@Override
@@ -123,15 +161,17 @@
 					}
 
 					layerCanvas.drawBitmap(docPC, eraserRect, eraserRect, bitmapPaint);
-					// Holding the lock on path keeps this draw from running alongside other code
-					// that locks the same path.
-					synchronized (path)
-					{
-						layerCanvas.drawPath(path, strokePaint);
-					}
+					cutPath(layerCanvas);
 
 					s.drawBitmap(below, eraserRect, eraserRect, bitmapPaint);
 					s.drawBitmap(eraserLayer, eraserRect, eraserRect, bitmapPaint);
+
+					// Show where the open outline will be closed; this goes to the screen only.
+					if (eraseArea && !locked && points.size() > 2)
+					{
+						int last = points.size() - 1;
+						s.drawLine(points.get(last).x, points.get(last).y, points.get(0).x, points.get(0).y, guidePaint);
+					}
 				}
 
 				if (showLabel && points.size() >= 2)
@@ -157,10 +197,7 @@
 					int ch = base.getHeight();
 
 					Rect rect = new Rect(0, 0, cw, ch);
-					synchronized (path)
-					{
-						shapeLayerBack.drawPath(path, strokePaint);
-					}
+					cutPath(shapeLayerBack);
 					drawLayerBack.drawBitmap(below, rect, rect, paint);
 					drawLayerBack.drawBitmap(above, rect, rect, paint);
 					s.drawBitmap(base, rect, rect, paint);
@@ -187,6 +224,16 @@
 		// least one point.
 		retRect.set((int) points.get(nPointCount - 1).x - 15, (int) points.get(nPointCount - 1).y - 15, (int) points.get(nPointCount - 1).x + 15,
 				(int) points.get(nPointCount - 1).y + 15);
+		if (eraseArea)
+		{
+			// A new point can change the enclosed region anywhere, so the boxes of all points count.
+			for (int i = 0; i < nPointCount; i++)
+			{
+				int x = (int) points.get(i).x;
+				int y = (int) points.get(i).y;
+				retRect.union(x - 15, y - 15, x + 15, y + 15);
+			}
+		}
 		return retRect;
 	}
 
